The region picker always opens at the top of the list, even though it highlights the region the caller passed in. With a long country list, users have to scroll to find their current choice. The list should open with the highlighted region in view. Clearing the search box should bring it back into view, and a new search should show its matches from the top.

Right now populateUI builds the adapter from a copy of the login singleton's region list, passes it selectedRegion so it can highlight that entry, and attaches the adapter to a fresh LinearLayoutManager. Nothing ever positions the list, so it opens at index 0. The activity passes the id from the intent extra, or the default region's id, to setSelectedRegion, so there is always a highlighted region. It is often far down the list. The highlight only helps if the user scrolls to it. The search watcher has the same weakness. When the box is cleared it reloads the full list and calls notifyDataSetChanged, but the highlighted region is not brought back into view. When a query narrows the list, the old scroll offset may carry over into a much shorter result set.

I want one small private helper that walks a region list, finds the entry whose getId() equals a given id, and calls recyclerView.scrollToPosition with that index. If the id is not in the list, it does nothing and the list stays where it is. It walks with for-each and a counter rather than get(i), because the adapter's copy is a LinkedList and the singleton's list type is not pinned down here. The for-each loop already used in the filter is the safe way to read it. scrollToPosition can be called right after setAdapter, before the first layout. The layout manager keeps it as a pending position. I prefer scrollToPosition to scrollToPositionWithOffset because bringing the row into view is enough, and it does not depend on row heights.

The helper takes the id as an argument instead of reading the field. In populateUI I capture selectedRegion in a final local right after the adapter is built, and the watcher uses that local. This keeps the field's documented contract true: the adapter copies the value once, and a later setSelectedRegion does not change a list that is already shown. Without the local, clearing the search could scroll to one region while the adapter still highlights another.

The watcher's tail has to be restructured. The two branches now do different things after swapping the data, so each calls notifyDataSetChanged itself and the shared line goes away, along with its comment. The filtered branch scrolls to position 0, so matches start at the top. The cleared branch calls the helper on the full list. The condition, the matching rules and the rule that filtering always starts from the full list stay as they are.

For example, suppose the highlighted id belongs to the entry at index 150. Today the list opens showing index 0. With the change it opens with index 150 in view. If the user types "tr" after scrolling, the current code keeps whatever offset the RecyclerView had. Now the matches start from their first entry. Deleting the query then returns to index 150 instead of the top. A test should check the first visible position after opening with a deep highlighted id, after a query, and after clearing it. It should also check that an id missing from the list leaves the list at the top without failing.

@@ -82,6 +82,10 @@
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
     recyclerView.setLayoutManager(linearLayoutManager);
     recyclerView.setAdapter(recyclerAdapter);
+    // Open the list at the highlighted region instead of at the top, so the current choice is
+    // visible. The id is captured here so it always matches what the adapter highlights.
+    final int highlightedRegion = selectedRegion;
+    scrollToRegion(DGLogin.getInstance().getRegionCodeList(), highlightedRegion);
 
     textInputLayoutSearch.setHint(getConfigValueAsString(CONFIG_KEY_SEARCH_TEXT_HINT));
     // The watcher is only created here. It is registered in onStart, so typing has no effect
@@ -118,12 +122,32 @@
           // The filter always starts from the full list, not from the current adapter contents, so
           // deleting characters widens the results again.
           recyclerAdapter.loadRegionList(newList);
-        }else
+          recyclerAdapter.notifyDataSetChanged();
+          // A new query shows its matches from the top instead of keeping the old scroll offset.
+          recyclerView.scrollToPosition(0);
+        }else{
           recyclerAdapter.loadRegionList(DGLogin.getInstance().getRegionCodeList());
-        // Both branches only swap the data, so the RecyclerView is redrawn here.
-        recyclerAdapter.notifyDataSetChanged();
+          recyclerAdapter.notifyDataSetChanged();
+          // Clearing the search brings the highlighted region back into view.
+          scrollToRegion(DGLogin.getInstance().getRegionCodeList(), highlightedRegion);
+        }
       }
     };
+  }
+
+  /**
+   * Scrolls the list so the region with the given id is visible. Does nothing when no region in
+   * the list has that id.
+   */
+  private void scrollToRegion(Iterable<? extends RegionCode> regionCodes, int regionId) {
+    int position = 0;
+    for (RegionCode regionCode : regionCodes) {
+      if (regionCode.getId() == regionId) {
+        recyclerView.scrollToPosition(position);
+        return;
+      }
+      position++;
+    }
   }
 
   @Override
